The numbered printHello methods all accept an argument array, yet none of them looks at it: whatever a caller passes, the output is the bare word "Hello". That makes the parameter misleading. When the array holds names, each of the thirty-four methods should greet them on the same line, as in "Hello world, team". Null and blank entries should be left out of the line. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

The thirty-four printHello methods in HelloThreeActivity all have the same shape. Each is public and static, takes a String array called args, and has one statement that prints the literal "Hello" to standard output. The parameter is in every signature and in no body. The class comment even says so, describing an argument array the methods never read. A caller who fills the array gets no hint that the content is thrown away.

The cause is simply that the text is a constant written out in each body. Nothing computes the line, so there is no place where the array could influence it. Because the same literal stands thirty-four times, any change to what a greeting looks like has to be made thirty-four times, and one forgotten method would quietly behave differently from its neighbours. Whatever I do about the ignored array should also remove that risk.

The greeting therefore gets built in one private static method, greeting, which takes the array and returns the finished text. Each numbered method keeps its own println and passes it the result of greeting(args). The rule for turning an array into a line then lives in a single place, while the numbered methods stay as thin as they are now. It must be static, since all its callers are static and run without an activity instance.

I considered having the other methods call printHello1 instead. That would also give one source for the text, but it would make one numbered method special for no reason a reader could guess, and the comment above printHello18 presents the methods as independent peers. A shared helper with a name that says what it returns is clearer. Returning a string rather than printing inside the helper also keeps the output call visible in each method.

Another choice would be to drop the unused parameter, since that too would end the misleading signature. That breaks every existing call, though, and the methods are public, so other code probably relies on the names and the parameter. Making the array mean something keeps each of those calls compiling. It also matches what a reader would expect of a greeting method that is handed an array of strings.

For the format I want one greeting per call, not one per name. Today a call makes exactly one println, and keeping that means a caller who thinks of a call as one greeting is still right. The first name follows "Hello" after a single space, and later names follow after a comma and a space. A separator variable that starts as a space and becomes the comma form after the first accepted name handles this without counting indexes.

Take an array holding "world" and "team". Under the present bodies the content is irrelevant and the output is "Hello". With the new code the builder starts as "Hello", the first pass appends a space and "world", the separator changes, and the second pass appends a comma, a space and "team". The printed line is "Hello world, team". This holds for printHello1 and printHello34 alike, because both hand the array to the same method.

The case that must not move is the call without names. Passing null works today because the parameter is never touched, and the comment on printHello1 promises it. As soon as the array is read, null would throw in the loop, so the helper checks for it first and returns the plain "Hello". An empty array needs no check of its own: the loop body never runs and the builder still holds just "Hello".

Entries inside the array need the same care. Appending a null element to a StringBuilder would put the word "null" into the greeting, and an empty string would leave a dangling separator. I treat a null entry as an empty name, trim the others, and skip anything of length zero. The separator changes only after a name has really been appended, so skipped entries never leave a stray comma, wherever in the array they sit.

As a second example, take an array with null, then two spaces, then "team" with a trailing space. Today that prints "Hello". With the new code the first two entries are skipped, the third is trimmed, and since no name came before it the separator is still the single space, so the line is "Hello team". If the array held only the first two entries, the result would be the plain "Hello", just as for an empty array.

Trimming works only at the ends of an entry. A name with a space inside keeps it, and one with a line break in the middle would still spread the greeting over two lines of output. I leave that alone: the caller chose the text, and rewriting the inside of a name goes further than is wanted here. The length test is a plain comparison with zero, which works on every Android version this class might run on.

There is one visible difference for callers. Anyone who passes a non-empty array today and gets the bare "Hello" will see the names as well. That is the purpose of the change, but it still has to be checked whether anything in the program matches on that exact output. Calls with null or an empty array print the same text as before, and names, parameter types and return types are untouched, so existing call sites keep compiling.

Two comments stop being true and have to move with the code. The class comment says the methods print the same greeting line and never read their argument, and the one on printHello1 says null or empty args give the same single line of output, which suggests the content never matters. Both should state the new rule. The comment above printHello18, saying the methods share no counter or flag, stays correct, because the helper works only with local variables.

A test should capture standard output and pin down a few lines: "Hello" for null, for an empty array and for one with only null and blank entries; "Hello world" for one name; "Hello world, team" for two; and the mixed case where skipped entries sit before and between real ones. It should run these against all thirty-four methods, probably by looking them up by number through reflection, since the likeliest mistake is a single method left with the old literal. It should also confirm that the passed array is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, when created, calls through to the superclass and then sets a layout
- * resource as its content view. Alongside it sit thirty-four static methods that each print the
- * same greeting line to standard output; they take an argument array they never read and have no
- * link to the activity's lifecycle. Nothing in the class stores data, so the static methods may be
- * called in any order.
+ * resource as its content view. Alongside it sit thirty-four static methods that each print one
+ * greeting to standard output, addressed to the names in their argument array when it holds any;
+ * they have no link to the activity's lifecycle. Nothing in the class stores data, so the static
+ * methods may be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,93 +15,93 @@
 public class HelloThreeActivity extends Activity
 {
    /**
-    * Static, so it works without the activity being created; null or empty args give the same
-    * single line of output.
+    * Static, so it works without the activity being created; null args, or args without a
+    * non-blank name, give a plain "Hello", otherwise the names follow it, separated by commas.
     */
    public static void printHello1(String[] args)
    {
       // On Android this output typically goes to the system log, not the screen.
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello2(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello3(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello4(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello5(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello6(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello7(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello8(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello9(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello10(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello11(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello12(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello13(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello14(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello15(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello16(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello17(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    /**
@@ -110,87 +110,113 @@
     */
    public static void printHello18(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello19(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello20(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello21(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello22(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello23(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello24(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello25(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello26(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello27(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello28(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello29(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello30(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello31(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello32(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello33(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
    }
 
    public static void printHello34(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
+   }
+
+   /**
+    * Builds the text all printHello methods print: "Hello", followed by the trimmed names in args.
+    * Null and blank entries are skipped; the array itself is only read.
+    */
+   private static String greeting(String[] args)
+   {
+      StringBuilder line = new StringBuilder("Hello");
+      if (args == null)
+      {
+         return line.toString();
+      }
+
+      // A space before the first name, a comma before each later one.
+      String separator = " ";
+      for (String arg : args)
+      {
+         String name = arg == null ? "" : arg.trim();
+         if (name.length() > 0)
+         {
+            line.append(separator).append(name);
+            separator = ", ";
+         }
+      }
+      return line.toString();
    }
 
    /**
